Every spin of the turntable draws from all options, whatever has already come up. Someone using the wheel to set a speaking order or share out chores therefore gets the same option again and has to spin again, sitting through another rewarded ad each time.

Offer a no-repeat mode, switched by a long press on the start button and off by default. While it is on, each option comes up once before any can return, and the user is told how many are left. The round should survive the ad and screen recreation, but start afresh when the wheel or its options change.

The start button's callback asks `BaseUtils.genUniqueRandomVal` for one value between 0 and `mLuckStrList.size - 1` and passes it straight to `binding.pieView.rotate`. Despite its name, that helper is asked for a single value per spin, so any uniqueness it offers applies within one call. Nothing in the callback remembers which index the previous spin used, so every spin is independent of the ones before it.

For a single decision that is exactly right. It is awkward when the wheel is used to go through a set, such as who speaks first, second and third. With the options "A,B,C", three spins can give the indexes 1, 1, 0. If the draw is uniform, only 6 of the 27 possible sequences cover all three options. Each wasted spin also costs the user a rewarded ad, because the draw sits inside the `loadRewardVideoAdPop` callback.

I want this to be a mode and not a new default. Independent draws are what people expect from a wheel, and a "Yes,No" wheel that alternates would be wrong for most uses. So `isNoRepeat` starts as false, and with it false `drawIndex` makes the same `genUniqueRandomVal` call with the same arguments and returns its first value. Ordinary spins keep their present behaviour.

For the switch I use a long press on `imageStart`. A dedicated button would need a layout change, and the start button has only a click listener in this setup code. The long-click listener returns true, so letting go of the button is not also treated as a click that opens an ad. The gesture is hard to discover, and a visible control could later call the same `switchNoRepeat` function.

The simplest way to avoid repeats would be to redraw until the index differs from the last one. That only prevents immediate repeats: with "A,B,C" the sequence 0, 1, 0, 1 would still be possible and C could wait indefinitely. Another way would be to take drawn labels out of the list given to `setMStrings`, but then the wheel would change shape after every spin and the indexes would no longer match the stored options. I prefer to leave the wheel whole and keep a separate list of used indexes, `mDrawnIndexes`.

In no-repeat mode, `drawIndex` filters `mLuckStrList.indices` down to those not in `mDrawnIndexes`, picks one with the standard library's `random()`, and records it. Take "A,B,C" with index 1 already drawn. The present code can still return 0, 1 or 2, while the new code chooses between 0 and 2. If 0 comes next, the third spin can only give 2. On the fourth spin the list holds three indexes, which equals the number of options, so it is cleared and all three are available again.

Tracking indexes and not label text matters when a user enters the same label twice. "Tea,Tea,Coffee" has three segments, and someone who writes "Tea" twice probably wants it to come up twice. Tracking by text would drop the second "Tea" after the first one is drawn. With indexes the round lasts three spins, and "Tea" comes up in two of them.

A one-option wheel needs no special case. The first spin records index 0, the next one finds the round full, clears it and draws 0 again. The filtered list is never empty for a loaded wheel, because `split(",")` always gives at least one element and a full round is cleared before filtering. The first draw of a new round can match the last draw of the old one. I accept that, since the promise is one appearance per round.

The less obvious part is when to forget a round. `onResume` calls `initData`, and a full-screen rewarded ad probably pauses and resumes this screen. Clearing the round on every load would therefore risk wiping it around each spin, and the mode would appear to do nothing. Instead, `initData` builds a key from `selectOptionId` and `optionDetail` and clears `mDrawnIndexes` only when that key differs from `mRoundKey`.

Both parts of the key are needed. If a user edits "A,B,C" to "A,B,C,D", the id stays the same but the text differs, so the old indexes no longer describe the wheel. Two separate turntables can both hold "Yes,No", and moving from one to the other should not carry over half a round. Returning from another screen with the same selection and the same options leaves the key equal, and the round continues.

A rotation or a process restart would otherwise lose both the mode and the round. I save the flag, the key and the indexes in `onSaveInstanceState`, and restore them at the start of `initView`, which already receives `savedInstanceState`. The key has to be saved with the indexes. Without it, the first `initData` after recreation would compare against an empty string and clear what had just been restored. I keep this in the instance state and not in permanent settings, because a round belongs to one sitting.

The user needs some feedback, since the wheel looks the same in either mode. `switchNoRepeat` shows a short toast saying that the mode is on or off. When `PieView` reports a result in no-repeat mode, another toast says how many options remain, or that the round is finished and the next spin starts a new one. After the first spin of "A,B,C" it reports 2 left. The texts are in Chinese, written inline. The result callback probably arrives on the main thread, which a toast needs, and that should be checked in `PieView`.

A long press during a spin is ignored. If the mode could be turned on halfway, the spin in progress would not have been recorded, and the toast at its end would claim that all options are still left. `isRunning` already marks that period, so `switchNoRepeat` returns early while it is true. Switching in either direction clears the round, so turning the mode on always starts with every option available. The index is recorded when the spin starts, so a spin interrupted by recreation still counts as used.

Tests should pin the draw first: with three options and the mode on, three consecutive draws give three different indexes and the fourth is a valid one. They should then check that a resume with unchanged options keeps the round, that changed option text or a different selected id clears it, and that saved state restores the mode together with the used indexes. One more case should confirm that with the mode off nothing is recorded. An existing test finds this fragment by its type in the activity's fragment manager, and that lookup still works because the class and its construction stay as they are.

@@ -4,7 +4,8 @@
  * is 0) and splits its options into the wheel's labels. Pressing start shows a rewarded video ad;
  * in its callback a random index is picked and the wheel is rotated to it. isRunning is set when a
  * spin is triggered and cleared when PieView reports a result, so taps during a spin do not start
- * a second one.
+ * a second one. A long press on start switches the no-repeat mode, in which every option comes up
+ * once before any of them can come up again.
  */
 package com.cyredex.module_itjs_turntable
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.torvato.lib_ad.AdUtils
 import com.torvato.lib_base.fragment.BaseMvvmFragment
 import com.torvato.lib_base.utils.BaseUtils
@@ -39,6 +41,24 @@
      */
     private var mLuckStrList: List<String> = mutableListOf()
     private var optionEntity: OptionEntity? = null
+    /**
+     * When true, an option that has come up is not drawn again until all options have come up.
+     */
+    private var isNoRepeat: Boolean = false //不重复模式
+    /**
+     * Indexes into mLuckStrList that the current no-repeat round has already used.
+     */
+    private var mDrawnIndexes = ArrayList<Int>()
+    /**
+     * Identifies the wheel and the options that mDrawnIndexes refers to.
+     */
+    private var mRoundKey: String = ""
+
+    companion object {
+        private const val STATE_NO_REPEAT = "turntable_no_repeat"
+        private const val STATE_DRAWN_INDEXES = "turntable_drawn_indexes"
+        private const val STATE_ROUND_KEY = "turntable_round_key"
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_turntable_js_main
@@ -49,6 +69,11 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isNoRepeat = savedInstanceState.getBoolean(STATE_NO_REPEAT)
+            mDrawnIndexes = savedInstanceState.getIntegerArrayList(STATE_DRAWN_INDEXES) ?: ArrayList()
+            mRoundKey = savedInstanceState.getString(STATE_ROUND_KEY, "")
+        }
         // The sound must be loaded before any spin, since playSound looks it up by sequence
         // number.
         initSound()
@@ -63,19 +88,21 @@
         binding.imageStart.setOnClickListener{
             AdUtils.getInstance().loadRewardVideoAdPop(mContext, {
                 if (!isRunning) {
-                    // Requests one random value from 0 to size − 1, e.g. 0 to 3 for four options,
-                    // and uses it as the target segment.
-                    val bonus = BaseUtils.genUniqueRandomVal(0, mLuckStrList.size - 1, 1)
-                    val ran = bonus[0]
-                    binding.pieView.rotate(ran)
+                    binding.pieView.rotate(drawIndex())
                     playSound(1)
                 }
                 isRunning = true
             })
         }
+        binding.imageStart.setOnLongClickListener{
+            switchNoRepeat()
+            // Consumed, so that releasing the button does not also count as a click.
+            true
+        }
         binding.pieView.setListener(object : PieView.RotateListener {
             override fun value(value: String) {
                 isRunning = false
+                showRoundProgress()
             }
         })
         binding.turntableOptionList.setOnClickListener{
@@ -84,6 +111,59 @@
         binding.ivZhuanpanBianji.setOnClickListener{
             navigateTo(TurntableDetailActivity::class.java)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_REPEAT, isNoRepeat)
+        outState.putIntegerArrayList(STATE_DRAWN_INDEXES, ArrayList(mDrawnIndexes))
+        outState.putString(STATE_ROUND_KEY, mRoundKey)
+    }
+
+    /**
+     * Picks the target segment of a spin. In no-repeat mode the index is also recorded as used.
+     */
+    private fun drawIndex(): Int {
+        if (!isNoRepeat) {
+            // Requests one random value from 0 to size − 1, e.g. 0 to 3 for four options.
+            val bonus = BaseUtils.genUniqueRandomVal(0, mLuckStrList.size - 1, 1)
+            return bonus[0]
+        }
+        // Every option has come up, so a new round begins with all of them.
+        if (mDrawnIndexes.size >= mLuckStrList.size) {
+            mDrawnIndexes.clear()
+        }
+        val index = mLuckStrList.indices.filter { it !in mDrawnIndexes }.random()
+        mDrawnIndexes.add(index)
+        return index
+    }
+
+    /**
+     * 切换不重复模式
+     */
+    private fun switchNoRepeat() {
+        // The spin in progress was drawn under the current mode, so the mode stays until it ends.
+        if (isRunning) {
+            return
+        }
+        isNoRepeat = !isNoRepeat
+        mDrawnIndexes.clear()
+        showToast(if (isNoRepeat) "不重复模式已开启" else "不重复模式已关闭")
+    }
+
+    /**
+     * Tells the user how many options the current no-repeat round still holds.
+     */
+    private fun showRoundProgress() {
+        if (!isNoRepeat) {
+            return
+        }
+        val left = mLuckStrList.size - mDrawnIndexes.size
+        showToast(if (left > 0) "本轮还剩${left}项" else "本轮已全部抽完，下次将重新开始")
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -108,6 +188,13 @@
         // An entry stored as "Yes,No" gives a two-segment wheel.
         mLuckStrList = optionEntity!!.optionDetail.split(",").toMutableList()
         binding.pieView.setMStrings(mLuckStrList)
+        // Resuming with the same wheel, e.g. after the ad, keeps the round. Another wheel or
+        // edited options start a new one, since the used indexes no longer apply.
+        val roundKey = "$selectOptionId:${optionEntity!!.optionDetail}"
+        if (roundKey != mRoundKey) {
+            mRoundKey = roundKey
+            mDrawnIndexes.clear()
+        }
 
     }
 
